Three of the eight home grid entries, 查违章, 喷漆 and 年检, have no page to open yet, but they still carry TYPE "class" next to an empty PATH. Any code that trusts TYPE "class" to mean "PATH names an activity" will try to resolve a class with an empty name when one of these icons is tapped. Entries without a destination should stop claiming a class target, and should still set all nine keys and keep their names, icons and grid positions. Entries that do open a page must stay exactly as they are.

Today writeData builds eight JSONObjects by hand, one put call per key, and adds them to a list in a fixed order. The first five entries set TYPE to "class" and put a fully qualified activity name in PATH. The comment on the first entry spells out the rule: with TYPE "class", PATH holds that class name. Entries six, seven and eight, 查违章, 喷漆 and 年检, were copied from the same template. They kept TYPE "class", but PATH and PARAMS are the empty string.

So those three entries say they open a class and then name none. The grid data probably ends up in HomeIconGridDB, which gets its instance through getInstance, and is later read by whatever handles a tap. Such a handler most likely branches on TYPE and resolves PATH by reflection when TYPE is "class". That still has to be checked, but it is the natural reading of the comment on the first entry. If so, the handler would try to load a class named "". That fails at run time instead of doing nothing.

Take two examples. For 查违章 the present lines give MENU_NAME "查违章", LOCAL_IMG "home_icongrid_wz", TYPE "class", PATH "", PARAMS "", LOGIN false and SELECTCAR false. That is a class target without a class. For 保养 they give TYPE "class", PATH "com.elsaro.app.module.station.activity.StationTypeListAct" and PARAMS "serviceItemId=55&title=保养门店", which is consistent. After the change, 查违章 comes out with TYPE "", PATH "" and PARAMS "". Its name, icon, ICO_SHOW, LOGIN and SELECTCAR values stay as they are now. 保养 and the other four linked entries do not change at all.

I do not want to invent activities for these three items. No class for them appears anywhere I know of in the program, and pointing them at some nearby page would send users to the wrong place. Dropping them from the list is also wrong: the grid is built for eight tiles, and the list order is the layout order. Removing three would shift every later position and change what the database side receives. The small honest fix is to stop declaring a class target for entries that have none.

For the value that means "no target", the file already has a convention. IMG, PARAMS and, for these three, PATH all use the empty string for "nothing here". Putting TYPE in line with that keeps the three related keys saying the same thing. A handler that tests TYPE against "class" will then skip them instead of reflecting on an empty name. The entries still set all nine keys, as the file header promises. So a reader that does get("TYPE") or getString("TYPE") still finds the key present, and only its value changes.

I could simply change three TYPE lines in place. The three blocks, however, are copies of one template, and the template is how the mistake happened. I would rather build these entries through one small private static helper that takes only the name and the local icon. It fills in the fixed values for an entry with no destination: empty IMG, TYPE, PATH and PARAMS, and false for ICO_SHOW, LOGIN and SELECTCAR. A future placeholder tile then cannot pick up TYPE "class" by copy and paste. LOGIN and SELECTCAR being false matches what the three entries carry today, and it makes sense because nothing is opened that would need a login or a chosen car.

I leave the linked entries as explicit put blocks on purpose. Each of them has its own path, parameters and flags, and rewriting them through a longer helper would touch five correct entries without fixing anything in them. The helper is private and static, so no caller can rely on it. It also needs nothing from the instance, and the singleton handling in getInstance stays as it is. No new import is needed, because JSONObject is already imported.

writeData still returns a fresh list with fresh objects on every call. The helper creates a new JSONObject each time it runs, so a caller who changes one returned entry still cannot affect later calls. The comment on the method stays true. The list order comes from the same add calls in the same order, so the grid positions of 查违章, 喷漆 and 年检 stay the same. The list still holds eight entries.

The comments need to match. The file header says every entry sets the same nine keys, and that stays true. I add that TYPE is "class" only where PATH names an activity, and that entries without a destination carry an empty TYPE along with an empty PATH and PARAMS. Next to the first entry's PATH comment I note how the unlinked entries are built, so the rule about "class" and PATH reads as a rule and not as a coincidence of the first few entries. The helper gets its own comment explaining why TYPE is left empty.

One thing callers will notice is that TYPE for the three unlinked entries changes from "class" to "". If the tap handler or the database layer happens to filter or show entries by TYPE, these three may now be treated differently. That is the intent, but the handler's exact branch on TYPE still has to be confirmed. If the local database keeps earlier rows, it will probably only pick up the new TYPE value once the grid data is written again. I am not changing the key names or the shape of the stored entries.

A test should call writeData and check that the result has eight entries in the current MENU_NAME order. It should check that every entry whose TYPE is "class" has a non-empty PATH. For 查违章, 喷漆 and 年检 it should assert TYPE "", PATH "" and PARAMS "", along with their current LOCAL_IMG values "home_icongrid_wz", "home_icongrid_pq" and "home_icongrid_nj". It should also confirm that every entry still contains all nine keys.

The same test should pin down that the linked entries are untouched. 保养 and 洗车 should both still point at StationTypeListAct with their own PARAMS. 服务预约 should keep "type=&curIndex=0". 查出险 should remain the only entry with ICO_SHOW true. Finally, calling writeData twice should return distinct objects, so that the helper's shared construction does not accidentally turn into shared instances.

@@ -3,6 +3,9 @@
  * hands them out through the JsonParse contract from one lazily created instance. Every entry sets
  * the same nine keys: MENU_NAME, two image keys, the flags ICO_SHOW, LOGIN and SELECTCAR, a TYPE,
  * a PATH and query-style PARAMS. The list order comes from the add calls at the end of writeData.
+ * TYPE is "class" only for entries whose PATH names an activity; entries that have no destination
+ * yet carry an empty TYPE together with an empty PATH and PARAMS, so they never claim a class
+ * target without naming one.
  */
 package com.elsaro.app.data;
 
@@ -56,7 +59,8 @@
 		// PARAMS holds key=value pairs joined by &, here serviceItemId and title.
 		menu1.put("PARAMS", "serviceItemId=55&title=保养门店");
 		// With TYPE "class", PATH holds a fully qualified class name; entries one and two name the
-		// same class and differ in PARAMS, image and SELECTCAR.
+		// same class and differ in PARAMS, image and SELECTCAR. Entries without a page to open are
+		// built by createUnlinkedMenu and do not use TYPE "class".
 		menu1.put("PATH", "com.elsaro.app.module.station.activity.StationTypeListAct");
 		menu1.put("LOGIN", false);
 		menu1.put("SELECTCAR", true);
@@ -108,38 +112,12 @@
         menu5.put("LOGIN", false);
         menu5.put("SELECTCAR", false);
 
-        JSONObject menu6 = new JSONObject();
-        menu6.put("MENU_NAME", "查违章");
-        menu6.put("IMG", "");
-        menu6.put("LOCAL_IMG", "home_icongrid_wz");
-        menu6.put("ICO_SHOW", false);
-        menu6.put("TYPE", "class");
-        menu6.put("PATH", "");
-        menu6.put("PARAMS", "");
-        menu6.put("LOGIN", false);
-        menu6.put("SELECTCAR", false);
+        // These three items have no page to open yet, so they carry no class target.
+        JSONObject menu6 = createUnlinkedMenu("查违章", "home_icongrid_wz");
 
-        JSONObject menu7 = new JSONObject();
-        menu7.put("MENU_NAME", "喷漆");
-        menu7.put("IMG", "");
-        menu7.put("LOCAL_IMG", "home_icongrid_pq");
-        menu7.put("ICO_SHOW", false);
-        menu7.put("TYPE", "class");
-        menu7.put("PATH", "");
-        menu7.put("PARAMS", "");
-        menu7.put("LOGIN", false);
-        menu7.put("SELECTCAR", false);
+        JSONObject menu7 = createUnlinkedMenu("喷漆", "home_icongrid_pq");
 
-        JSONObject menu8 = new JSONObject();
-        menu8.put("MENU_NAME", "年检");
-        menu8.put("IMG", "");
-        menu8.put("LOCAL_IMG", "home_icongrid_nj");
-        menu8.put("ICO_SHOW", false);
-        menu8.put("TYPE", "class");
-        menu8.put("PATH", "");
-        menu8.put("PARAMS", "");
-        menu8.put("LOGIN", false);
-        menu8.put("SELECTCAR", false);
+        JSONObject menu8 = createUnlinkedMenu("年检", "home_icongrid_nj");
 
 
 		// The list follows this insertion order, so reordering these calls reorders the grid data
@@ -156,4 +134,24 @@
         return datas;
 	}
 
+	/**
+	 * Builds a new entry for a grid item that has no page behind it yet. It sets the same nine keys
+	 * as the other entries, but leaves TYPE empty together with PATH and PARAMS, so the entry does
+	 * not claim a class target it cannot name. LOGIN and SELECTCAR stay false because nothing is
+	 * opened.
+	 */
+	private static JSONObject createUnlinkedMenu(String name, String localImg) {
+		JSONObject menu = new JSONObject();
+		menu.put("MENU_NAME", name);
+		menu.put("IMG", "");
+		menu.put("LOCAL_IMG", localImg);
+		menu.put("ICO_SHOW", false);
+		menu.put("TYPE", "");
+		menu.put("PATH", "");
+		menu.put("PARAMS", "");
+		menu.put("LOGIN", false);
+		menu.put("SELECTCAR", false);
+		return menu;
+	}
+
 }
